The tutorial screen reads its slide from the database only once, when the screen is created. If someone edits that slide's title, text or image while the screen is open, the change only appears after leaving and coming back. The screen should instead follow the matching slide while it is visible, so content edits show up straight away. It should also stop following the slide as soon as its views are gone, so the screen does no work and writes into no views once it has been left.

Right now onCreateView inflates the layout, finds the title, text and image views, and reads the slide number from the facebook_marketing preferences once. It then calls addListenerForSingleValueEvent on the SLIDES child of the root reference. That listener fires exactly once. When it fires, onDataChange walks every child, maps each to slideModel, and writes into the three views for each slide whose number equals the saved one. After that callback nothing listens any more, which is what the header comment means by "later database changes are not shown".

The cause is the choice of listener. A single-value read is a snapshot in time. Nothing in the matching logic itself is wrong. To follow edits I need a persistent listener via addValueEventListener on the same reference. Firebase then calls onDataChange with the initial data and again on every later change under SLIDES. The body of onDataChange can stay exactly as it is, because each call walks the full current snapshot and rewrites the views from it.

A persistent listener has to be removed, or it keeps firing after the fragment's views are gone and keeps the fragment reachable from the database client. So I keep the reference and the listener in fields, slidesRef and slidesListener, instead of building both inline. I override onDestroyView to call removeEventListener and clear the listener field before super.onDestroyView. onDestroyView is the right hook rather than onDestroy, because the listener writes into views, and those views belong to the view lifecycle. A new onCreateView registers a fresh listener, so going back to the screen works as before. DatabaseReference needs an import. ValueEventListener is already imported.

Another route would be to keep the single read and repeat it from onResume. That only refreshes when the user leaves and comes back, which is exactly what already happens through view recreation, so it gains nothing. Using ChildEventListener and reacting only to the changed child would avoid walking every slide each time. But it would need separate handling for added, changed and removed children and would duplicate the matching logic. The node is read whole today anyway, so walking it on each change costs no more per call than the current read.

For the caller, nothing changes in how the fragment is created. FragmentSlides still swaps it in by class, and the home panel test only checks that the frame holds a FragmentTutorials. No public name changes. What a user notices is that the views now update while open.

Take slide number "3" with title "Intro", and suppose the title is edited to "Welcome" while the screen is open. With the present lines the title shows "Intro" until the fragment is recreated. With the new lines, onDataChange fires again and the title becomes "Welcome" without leaving the screen. Now suppose slide "3" is deleted while open. Nothing matches in the new snapshot, so no view is written and the last shown contents stay. I accept that, because it matches how an initial miss already leaves the views alone.

The same holds for the image. When the image field becomes empty, the existing check skips Glide. The view therefore keeps whatever it showed before, which may now be an image from an earlier update rather than the layout default. Clearing it would mean reaching into Glide's request handling and changing how an empty first read looks, so I leave it. The getActivity check before Glide stays too, since a callback can still arrive while the fragment is detaching.

Cancellation also means something slightly different now. With a persistent listener, onCancelled fires when the server refuses the read, for example because of rules, and the listener is then dead. Ignoring it is still reasonable, but the views keep whatever was last shown rather than only the layout defaults, so that comment needs to say so. The header comment describing a single read that fires once has to be rewritten to describe the listener, its lifetime and its removal. The slide number is still read once in onCreateView. A change to the preference while the screen is open is not followed, and the header keeps saying it is read once.

A test should pin down two things. First, an update delivered to the listener after the first one rewrites the title and text. Second, after onDestroyView the listener has been removed from the reference, so a further update touches nothing. Both probably need the database reference mocked or injected, which the current construction through FirebaseDatabase.getInstance makes awkward. The existing panel test should pass unchanged, since it only checks the fragment type in the frame.

@@ -1,10 +1,10 @@
 /*
  * Looks up one slide in the SLIDES node of the Firebase database and shows its title, text and
  * image. onCreateView reads the slide number once from the facebook_marketing preferences and then
- * starts a single-value read. When that read returns, every child is walked, and each slide whose
- * number matches writes into the three views found earlier. Until the read returns the views show
- * the layout's defaults, and because the listener fires only once, later database changes are not
- * shown.
+ * starts listening to the node. Each time the data arrives or changes, every child is walked, and
+ * each slide whose number matches writes into the three views found earlier. Until the first
+ * result arrives the views show the layout's defaults. The listener is removed in onDestroyView,
+ * so changes stop being followed once the views are gone.
  */
 package com.zalbezo.fragments;
 
@@ -23,6 +23,7 @@
 import com.zalbezo.thegateconsult.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,6 +33,9 @@
 public class FragmentTutorials extends Fragment {
     TextView tutorialTitle, tutorialText;
     ImageView tutorialImage;
+    // Kept so the listener can be removed again when the views are destroyed.
+    DatabaseReference slidesRef;
+    ValueEventListener slidesListener;
 
     @Nullable
     @Override
@@ -43,7 +47,8 @@
         // Declared final so the listener can use it; with nothing saved it is empty and matches no
         // slide with a non-empty number.
         final String number = getActivity().getSharedPreferences("facebook_marketing", Context.MODE_PRIVATE).getString("program_slide_number", "");
-        FirebaseDatabase.getInstance().getReference().child("SLIDES").addListenerForSingleValueEvent(new ValueEventListener() {
+        slidesRef = FirebaseDatabase.getInstance().getReference().child("SLIDES");
+        slidesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every child is checked, so if several slides share the number, the last one read
@@ -65,11 +70,24 @@
                 }
             }
 
-            // A cancelled read is ignored, so the views keep the layout's defaults.
+            // A cancelled listener is ignored, so the views keep whatever was last shown, or the
+            // layout's defaults if nothing arrived yet.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        slidesRef.addValueEventListener(slidesListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the slides once the views are gone, so a later change does not write
+        // into views that are no longer shown.
+        if (slidesRef != null && slidesListener != null) {
+            slidesRef.removeEventListener(slidesListener);
+            slidesListener = null;
+        }
+        super.onDestroyView();
+    }
 }
